The clock check is written out in full three times, and the code that raises a wrapped "Failed" exception is written out five times, each time throwing an exception only to catch it on the next line. Any wording or logic fix has to be repeated in every copy, and a missed copy would go unnoticed. Each behaviour should be stated once, with all eight existing methods kept under their current names. Printed messages, the order of clock reads, exception types, messages and causes must stay the same; one additional frame in the exceptions' stack traces is acceptable.

The three methods checkTimeDirectionFirst, checkTimeDirectionSecond and checkTimeDirectionThird have identical bodies. Each stores System.currentTimeMillis() in time, reads the clock again to see whether it went backwards, reads it once more to see whether it stood still, and otherwise reports that time moves forward. Only the method name differs. The Javadoc example that explains the three reads sits on the first copy alone, so a reader who lands on either of the others gets no help.

The five throwWrappedFailure methods repeat the same way. Each opens a try block, throws new Exception("Failed"), catches it immediately as e, and throws new RuntimeException(e). Nothing else stands inside the try, so the catch can only ever receive the exception created one line earlier. The control flow is a roundabout way of saying that a RuntimeException is thrown with a checked Exception as its cause.

The cost is in maintenance, not in a wrong result today. If somebody rewords the standing-still message or decides the failure text should say more, they have three or five places to touch, and nothing fails when one is forgotten. The names suggest variants that might behave differently, so a reader also has to compare bodies line by line to learn that they do not.

I want one private method for the clock check and one for building the failure, with the eight existing methods reduced to a single statement each. I keep all eight because they are package-private, so other classes in the package may call them. Their names, empty parameter lists and return types stay as they are, which means any such caller still compiles.

An obvious shortcut is to let the second and third clock methods call checkTimeDirectionFirst, and the other failure methods call throwWrappedFailureFirst. I decide against it. Those methods can be overridden by a subclass in the same package, and then an override of the first would silently change the others, which does not happen today. A private static method cannot be overridden, so the eight stay independent of one another in that respect. It also avoids making one numbered variant look more important than its siblings.

For the clock check I move the body over unchanged. It is tempting to read the clock once after the start and compare that single value twice, which would look tidier. That would alter results, though. Take a start of 1000, a second read of 1000 and a third read of 1001: the present lines print "Ok, time still moving forward", while a version with one later read would see 1000 and print "Time stood still!". So the three separate reads remain, in the same order.

The same care applies to the odd corner where the clock steps back late. With a start of 1000, a second read of 1000 and a third read of 999, the first comparison is false and the equality is false, so the forward message appears even though time went back. The shared method gives the same answer. Whether that is desirable is a separate question about behaviour, and I do not want to settle it inside a clean-up whose promise is identical output.

When the second read is already lower, say 999 after a start of 1000, the first branch prints "Time travelling, woo hoo!" and the third read never happens. That short circuit also survives, because the if and else-if chain is kept whole. I add this case to the documentation that moves to the shared method, so that the example covers all three messages and says that the clock is read up to three times. One explanation then serves all three callers.

For the failure I have the shared method return the exception instead of throwing it. Each package-private method then reads throw wrappedFailure();, which shows at the point of use that it never completes normally. A void helper that throws would hide that fact, and if one of these methods ever gained a return value the compiler would demand an unreachable return after the call. Returning the exception costs nothing and keeps the flow visible.

Inside that method the try and catch can go. Calling throwWrappedFailureFirst() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Building new RuntimeException(new Exception("Failed")) uses the same constructors with the same arguments, so both values come out the same. The concrete classes match too, so a caller that catches RuntimeException and unwraps the cause sees no difference there.

One thing does change for somebody who reads a stack trace. Both exceptions are now created inside wrappedFailure, so that frame appears on top and throwWrappedFailureFirst, or whichever method was called, comes directly beneath it. Today the called method is itself the top frame. The called method is still named in the trace, so the information is not lost. Only code that inspects getStackTrace()[0] would notice, and I consider that unlikely here.

I leave printHelloFirst alone, although its name hints that it belongs to a similar family. Its body is a single println of "Hello", and a delegating call would also be a single line, so a shared method would add code without removing any logic. The two groups I do touch are different: one carries a comparison chain and the other a needless throw and catch, and both shrink when they are stated once.

I place both shared methods just ahead of getDate, after the startup code that calls setContentView. Neither of them touches instance state, which is why they can be static, and neither has any part in that startup. The first clock method loses its Javadoc because the text now describes the shared body. I also put a blank line in front of it, where the comment used to follow the previous closing brace directly.

A test should call each of the five failure methods and check that the thrown object is a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods the real time source cannot be fixed from outside, so a test can capture System.out and require exactly one line, equal to one of the three messages. Checking each branch separately would need a replaceable clock, which I leave out because nothing else here asks for one. Since these are instance methods on a screen class, such tests probably need a device or a simulated Android runtime.

@@ -56,76 +56,61 @@
     void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
-    /**
-     * Example: a start of 1000, a second read of 1000 and a third read of 1000 print the still
-     * message; a third read of 1001 prints the forward one.
-     */
+
     void checkTimeDirectionFirst() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void throwWrappedFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public static void printHelloFirst(String[] who) {
         System.out.println("Hello");
     }
 
     void checkTimeDirectionThird() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection();
     }
 
     void checkTimeDirectionSecond() {
+        printTimeDirection();
+    }
+
+    /**
+     * Runs the real startup only when the closure is run: first the base Activity.onCreate, then
+     * the layout is set as this screen's content.
+     */
+    void onCreateBody(Bundle savedInstanceState,
+                      JoinPoint joinPoint) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_ypdznt19);
+    }
+
+    /**
+     * Reads the clock up to three times and prints which way it moved. The reads are separate on
+     * purpose, so each comparison sees the clock at its own moment.
+     *
+     * Example: a start of 1000 and a second read of 999 print the travelling message. A start of
+     * 1000, a second read of 1000 and a third read of 1000 print the still message; a third read
+     * of 1001 prints the forward one.
+     */
+    private static void printTimeDirection() {
         long time = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time)
@@ -137,13 +122,11 @@
     }
 
     /**
-     * Runs the real startup only when the closure is run: first the base Activity.onCreate, then
-     * the layout is set as this screen's content.
+     * Builds the unchecked exception with its checked cause. It is returned, not thrown, so that
+     * each caller's own throw shows that the method never completes normally.
      */
-    void onCreateBody(Bundle savedInstanceState,
-                      JoinPoint joinPoint) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.pritalor_com_pritalor_dt_ui_wszksy24_activity_ypdznt19);
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     Date getDate() {
